The map dialogue bar gives the player no cue that it is waiting for a press. A line that needs several presses looks the same as one that is about to close the talk, and nothing marks that the text has stopped scrolling. A blink counter already runs while the scroll is at rest, but nothing is ever drawn from it. The bar should show a small blinking marker in its bottom-right corner once the text has settled. The marker should look different when the next press will end the whole talk, so players know whether more is coming.

Today `update` does one of two things with the scroll each frame. If the drawn offset is still moving, it eases `scrollOffset` toward `scrollTarget`. Once the two are equal, it counts `blinkCounter` down from 5 to 0 and wraps it. That is the only place the counter is used. `render` draws the bar, then the text through `drawMultilineTextInArea`, and stops there. The counter clearly exists to drive an idle prompt, but the prompt never gets drawn. The player sees a static two-row window and has to guess whether a press will scroll, move to the next line, or end the scene.

The state needed to tell these cases apart is already in the class. `pressesLeft` counts the presses left on the current line, and `advance` ends the talk when that count reaches 0 with `lineIndex` not below `lineCount`. If `lineIndex` is below `lineCount`, it moves to the next line. At render time, `pressesLeft <= 1 && lineIndex >= lineCount` therefore means exactly "the next confirm runs the talk's outcome". Every other resting state means more text follows. I will draw a downward triangle for "more" and a filled square for "end". Both use the colour the text already uses, 3221528, so the prompt matches the bar.

I want the prompt code in its own private method called from `render`. Putting it inline would push the geometry into the middle of the drawing code. I also considered blinking the text itself, which the counter might suggest. That would flicker the thing the player is reading, so a separate marker is the better choice. The marker shows only while `scrollOffset == scrollTarget` and `blinkCounter >= 3`. Because `blinkCounter` only changes at rest, and cycles through six values from 5 to 0, the marker is on for three frames and off for three.

For placement, the bar spans x from 2 to `2 + barWidth` and ends 2 pixels above the screen bottom. I put the marker's right edge 3 pixels inside the bar and its bottom 3 pixels above the bar's bottom edge. On a 240 wide screen `barWidth` is 236, so the right edge is at x 235 and a 6 pixel marker covers x 229 to 235. `loadTalk` already keeps one spare glyph column out of the wrap width. With 16 pixel glyphs, 13 characters end near x 211, so the marker probably sits clear of the text. `drawMultilineTextInArea` probably leaves a clip set to its text rectangle. For that reason the prompt method resets the clip to the full screen, the same way the talk 13 and 31 branches already do.

`parseTalk` resets both scroll offsets for a new line, but it leaves `blinkCounter` wherever the last line stopped. I reset it to 5 there too. That way every new line begins in the visible half of the cycle, and the prompt shows on the first settled frames instead of sometimes starting hidden. I will also update the `blinkCounter` field comment so it says the counter drives the prompt.

Worked example: take a 30 character line, counted after the name prefix is added, with 13 characters per row. `pressesLeft` is 30 / 13 + 1 = 3. If this is not the last line, a triangle blinks at 3, 2 and 1 presses left. The third press then moves to the next line, and `parseTalk` runs in the same call. If it is the last line (`lineIndex` equals `lineCount`), a triangle blinks at 3 and 2, and a square blinks at 1. Under the present code every one of these states shows nothing. During a press the target jumps by `fontHeight`, and the offset is unequal to the target until it settles, so the marker disappears while text is moving. That is the intended behaviour.

Talk 31 and talk 13 draw their effects before the bar, so the prompt lands on top of them as well. Nothing outside this class changes. `render`, `update` and `advance` keep their signatures, and `talkId` behaves as before. A test should pin down the end condition: with `lineIndex == lineCount` and `pressesLeft == 1` the square branch is chosen, and with `lineIndex < lineCount` the triangle is chosen. It should also check that no prompt is drawn while `scrollOffset` differs from `scrollTarget`.

@@ -36,9 +36,18 @@
     */
    private static int scrollOffset;
    /**
-    * Cycles from 5 down to 0 only while the scroll is at rest.
+    * Cycles from 5 down to 0 only while the scroll is at rest; the continue prompt is drawn while it
+    * is 3 or more.
     */
    private static int blinkCounter;
+   /**
+    * Side length of the continue prompt in pixels.
+    */
+   private static final int promptSize = 6;
+   /**
+    * Colour of the continue prompt, matching the text colour.
+    */
+   private static final int promptColor = 3221528;
    private static String talkKey;
    /**
     * Set by advance when it moves to the next line, so the same call reparses it at the end.
@@ -221,9 +230,11 @@
       text = "[" + speakerName + "]" + text.substring(1);
       // For example, a 30 character line with 13 per row needs 30 / 13 + 1 = 3 presses.
       pressesLeft = text.length() / charsPerLine + 1;
-      // Both offsets start at 0, so a new line appears unscrolled.
+      // Both offsets start at 0, so a new line appears unscrolled, and the prompt starts in its
+      // visible phase.
       scrollTarget = 0;
       scrollOffset = 0;
+      blinkCounter = 5;
       LoadingScreen.idle();
    }
 
@@ -256,11 +267,33 @@
          MainCanvas.drawMultilineTextInArea(g, text, charsPerLine, 0, 3, GameConfig.screenHeight - 1 - textHeight - scrollOffset, 0, 3, GameConfig.screenHeight - 1 - textHeight, GameConfig.screenWidth - 6, textHeight, 3221528, false, 0);
       }
 
+      // The prompt only shows once the scroll has settled, blinking with blinkCounter.
+      if (text != null && scrollOffset == scrollTarget && blinkCounter >= 3) {
+         drawPrompt(g);
+      }
+
       if (hasSecondValue) {
       }
 
       if (talkId == 31) {
          ;
+      }
+
+   }
+
+   /**
+    * Draws the continue prompt in the bottom-right corner of the bar: a filled square when the next
+    * confirm press ends the talk, otherwise a downward triangle.
+    */
+   private static void drawPrompt(Graphics g) {
+      int right = 2 + barWidth - 3;
+      int bottom = GameConfig.screenHeight - 2 - 3;
+      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      g.setColor(promptColor);
+      if (pressesLeft <= 1 && lineIndex >= lineCount) {
+         g.fillRect(right - promptSize, bottom - promptSize, promptSize, promptSize);
+      } else {
+         g.fillTriangle(right - promptSize, bottom - promptSize, right, bottom - promptSize, right - promptSize / 2, bottom);
       }
 
    }
